Matting work ids and material ids in the render data are only recognised when they are stored as Double or Integer. An id held as any other numeric type, such as Long, reads as 0, so a matted image looks unmatted and a material drops out of the id set. Ids of every numeric type should be read under the rule Double follows today: truncated, and held at the int limits when out of range. Results for Double, Integer and non-numeric values must not change. The third-party lookups also repeat the same walk and should share one.

The work id and the material ids go through the same type test, written out twice. Both places look for Double, then for Integer, and let everything else end as 0. In getMattingWorkId that 0 is the return value. In getMaterialIds it fails the mIdValue > 0 check and the id is skipped. The comment in getMattingWorkId says so openly: any other type gives 0.

That rule confuses two different situations. A String or a missing key is not an id, and 0 is a sensible answer. A Long, Float or BigDecimal is an id in a different box, and which box is used depends on whatever fills the map, not on what the data means. Double and Integer probably cover the usual source, but a map filled by another parser or by hand could easily hold a Long. Nothing fails when that happens, which makes it unpleasant to track down.

The effect reaches callers quietly. Callers compare getMattingWorkId with 0 to decide whether an element has been matted, and the elements and the painter info hand out the set from getMaterialIds as their material ids. A Long work id of 7 therefore reads as "no matting", and a Long material id is absent from the set with no sign that anything was dropped.

I want one conversion that both id readers use, so that the rule cannot drift between them. Adding a Long branch in both places would be the smallest step, but it leaves two copies of a growing chain and still misses Float, Short and BigDecimal. Testing for Number covers every boxed type at once, including the two already handled, and anything that is not a Number keeps giving 0.

The choice of narrowing matters. Calling intValue on the Number looks natural, but for Long it keeps only the low 32 bits, so 4294967297L would turn into 1, a perfectly plausible id that belongs to something else. Double.intValue does not wrap: it truncates towards zero, stops at the int limits and gives 0 for NaN. If I go through doubleValue and cast to int, every numeric type follows that same behaviour. Every int is exactly representable as a double, so Integer values come through unchanged, and so does any Long within int range. An out-of-range Long now becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of 0. That is no more a real id than before, but it is what a Double of that size already yields, and I prefer one rule to a special case.

Two inputs show the difference. With thirdParty holding matting with workId 7L, the present code finds neither a Double nor an Integer and returns 0; the new code returns 7. With materials holding the ids 3, 3.0, 5L and -1, the present code gives {3}, because 5L falls through to 0; the new code gives {3, 5}. The value 12.9 gives 12 both ways, and a workId of "7" as a String gives 0 both ways, since text is still not treated as a number.

While I am in these methods, the walk down to the value deserves the same treatment. getMattingUrl, getMattingWorkId and getInpaintUrl each fetch thirdParty, check for a Map, fetch their entry, check again and then read one key. Only the entry name and the key differ. A single private lookup that takes those two names and returns the raw Object or null leaves each public method with just its own final type decision. It also gets rid of the oddity that the work id is held in a variable called url. I keep the lookup untyped on purpose: the url readers want a String or null and the work id wants an int, and pushing those defaults into the walk would only complicate it. The materials list has a different shape, so its loop stays and only the conversion inside it changes.

The public signatures stay as they are, so callers need no adjustment. The url methods still return null when a level is missing, when a level is not a Map, or when the value is not a String: the shared lookup returns null in the first two cases, and null instanceof String is false. A missing work id is likewise null, which is not a Number, so it still gives 0. The comment above the material id conversion remains accurate, because it speaks of non-numeric ids being skipped. The comment about Double and Integer does not, so its replacement sits with the conversion and states the wider rule.

A test should pin the work id for Integer, Double, Long, a String and a missing entry, with 12.9 giving 12 and 4294967297L giving Integer.MAX_VALUE rather than 1. For materials, a list mixing 3, 3.0, 5L, -1 and a text id should give exactly {3, 5}. For the urls, one present value, one non-String value and one thirdParty that is not a Map are enough, with matting and inpaint holding different urls so that a swapped entry name would show up.

@@ -14,49 +14,17 @@
 
 public class ThirdPartyDataParser {
     public static String getMattingUrl(HashMap<String, Object> renderData) {
-        Object u = renderData.get("thirdParty");
-        if (u instanceof Map) {
-            Object v = ((Map) u).get("matting");
-            if (v instanceof Map) {
-                Object url = ((Map) v).get("url");
-                if (url instanceof String) {
-                    return (String) url;
-                }
-            }
-        }
-        return null;
+        Object url = findThirdPartyValue(renderData, "matting", "url");
+        return url instanceof String ? (String) url : null;
     }
 
     public static int getMattingWorkId(HashMap<String, Object> renderData) {
-        Object u = renderData.get("thirdParty");
-        if (u instanceof Map) {
-            Object v = ((Map) u).get("matting");
-            if (v instanceof Map) {
-                Object url = ((Map) v).get("workId");
-                // Numbers may arrive as Double or Integer. A Double is truncated, e.g. 12.9 gives
-                // 12; any other type gives 0.
-                if (url instanceof Double) {
-                    return ((Double) url).intValue();
-                } else if (url instanceof Integer) {
-                    return (Integer) url;
-                }
-            }
-        }
-        return 0;
+        return toInt(findThirdPartyValue(renderData, "matting", "workId"));
     }
 
     public static String getInpaintUrl(HashMap<String, Object> renderData) {
-        Object u = renderData.get("thirdParty");
-        if (u instanceof Map) {
-            Object v = ((Map) u).get("inpaint");
-            if (v instanceof Map) {
-                Object url = ((Map) v).get("url");
-                if (url instanceof String) {
-                    return (String) url;
-                }
-            }
-        }
-        return null;
+        Object url = findThirdPartyValue(renderData, "inpaint", "url");
+        return url instanceof String ? (String) url : null;
     }
 
     public static Set<Integer> getMaterialIds(HashMap<String, Object> renderData) {
@@ -69,12 +37,7 @@
                     Object mId = ((Map) m3).get("id");
                     // Ids that are missing, non-numeric, zero or negative are skipped, and the set
                     // drops duplicates. The ids 3, 3.0 and -1 give {3}.
-                    int mIdValue = 0;
-                    if (mId instanceof Double) {
-                        mIdValue = ((Double) mId).intValue();
-                    } else if (mId instanceof Integer) {
-                        mIdValue = (Integer) mId;
-                    }
+                    int mIdValue = toInt(mId);
                     if (mIdValue > 0) {
                         materialIds.add(mIdValue);
                     }
@@ -84,4 +47,24 @@
 
         return materialIds;
     }
+
+    private static Object findThirdPartyValue(HashMap<String, Object> renderData, String entry, String key) {
+        Object thirdParty = renderData.get("thirdParty");
+        if (thirdParty instanceof Map) {
+            Object values = ((Map) thirdParty).get(entry);
+            if (values instanceof Map) {
+                return ((Map) values).get(key);
+            }
+        }
+        return null;
+    }
+
+    // Numbers may arrive as any numeric type. Fractions are truncated, e.g. 12.9 gives 12, and
+    // values beyond the int range stop at its limits instead of wrapping. Anything else gives 0.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        return 0;
+    }
 }
